The video parts screen sends people out to a player or the YouTube app, then shows the same plain buttons when they come back. Nothing tells them which part they just watched or which ones they have already opened, so with two or three parts it is easy to replay one or skip one.

Each button should say, after its usual Part label, whether that part has been opened, with the most recent one told apart from the others. A tap that opens nothing must not count. The marks should survive rotation, but need not outlive the screen itself.

The screen is a small launcher. onCreate turns each non-empty extra into a button through addPartButton, and a tap hands the link to the YouTube app, to any viewer that can take it, or to ExoPlayerActivity. Every one of those routes takes the person away from the screen, so coming back to it is the normal flow and not a corner case. What they come back to holds no trace of the tap.

The cause is that the activity keeps no state of its own. Its only property is partsContainer, and onCreate receives savedInstanceState but only passes it to super. The click listener knows the label and the link, launches something, and then forgets. To show progress I need a record of what was opened, a way to reach the buttons again after they are built, and a place to write the record down when the system recreates the activity.

For the record I want an ordered list of labels, oldest first, and not a plain set of flags. The order is what makes the last opened part stand out once several have been tapped. If someone opens Part 1, then Part 2, then Part 1 again, moving Part 1 to the end gives Part 2 followed by Part 1, so Part 1 is the latest and Part 2 is merely opened. Removing the label before adding it also keeps the list free of duplicates.

The label is a good key because it is tied to the extra and not to the position on screen. Sending only part1 and part3 gives buttons for Part 1 and Part 3, so a child index of 1 would mean Part 3 here and Part 2 elsewhere. The link would be a poorer key, since two extras could carry the same link and both buttons would then be marked by a single tap. The labels are distinct by construction.

Only a launch that goes through should count. In the YouTube branch that means recording after the whole try and catch, so both the direct launch and the retry without a package lead to the same mark. If the retry itself finds no app, its exception leaves the listener just as it does today, and the mark is never reached. I leave that behaviour alone, because handling a device with no viewer is a separate question. In the Drive branch the mark follows startActivity, and the branch for other links stays a toast with no mark.

Take an intent with all three parts, where Part 1 is a YouTube link and Part 2 a Drive link. At present, tapping Part 1, coming back, tapping Part 2 and coming back leaves the buttons as Part 1, Part 2 and Part 3. With the change, the first tap turns Part 1 into "Part 1 (last opened)". The second gives "Part 1 (opened)", "Part 2 (last opened)" and a plain "Part 3", which is the obvious one to try next.

That example also shows why a tap has to refresh every button and not just its own. When Part 2 becomes the latest, Part 1 must lose that wording. I keep a map from label to button, filled where the button joins partsContainer, and rewrite all captions from the list each time. With at most three buttons the cost is nothing, and deriving every caption from one list means the captions cannot drift from the record.

I prefer words to a colour or a faded button. A tint would need a colour resource or a literal, would be hard to read as "latest" against "opened", and says nothing to a screen reader. The suffix goes after the existing label, so a button still begins with Part 1 and a part that has not been opened keeps exactly the text it has now. The strings sit in the code because the labels beside them already do.

Rotation is the other half. The activity is rebuilt, so the list has to go into the instance state and be read back in onCreate before the captions are worked out. A string array list in the Bundle keeps the order. If Part 3 is opened and then Part 1, the saved list is Part 3, Part 1, and the rebuilt screen shows "Part 1 (last opened)" and "Part 3 (opened)". On a first launch savedInstanceState is null, the list stays empty, and every caption is the bare label.

I considered saving the marks in preferences so that they last from one visit to the next, and decided against it. That needs a stable identity for the video, and the extras offer only video_name and the links. Two classes could share a name, and a link could be replaced later, so old marks might land on the wrong video. Keeping the marks for the life of the screen covers going out to a player and back, which is where the confusion arises.

Callers have nothing to change. LiveClassesActivity starts this screen with an Intent, and the extras read here keep their names and meaning. LiveTest also reaches this activity; if it looks up a button by its exact text after tapping it, that lookup would need the new caption, which still has to be checked. The comment saying that each label is fixed also needs rewording, since the label stays put while the caption can now grow.

Tests should pin the order as well as the wording. I would open Part 1 and then Part 2 and check all three captions, then tap Part 1 again and check that the two suffixes swap. Recreating the activity should give the same captions. An unsupported link should leave its button plain, both on a fresh screen and when another part is already the latest. An intent with only part1 and part3 should mark Part 3 on its own button, which guards against anyone switching to positions later.

@@ -3,7 +3,8 @@
  * routes each tap by the form of the link. onCreate reads the title and the three part extras, and
  * addPartButton appends an outlined button for each non-empty part. On click, YouTube links open
  * in the YouTube app, falling back to any viewer. Drive links go to ExoPlayerActivity, and
- * anything else shows a toast.
+ * anything else shows a toast. Parts that have been opened are marked on their buttons, with the
+ * latest one told apart from the rest, and the marks are kept when the screen is recreated.
  */
 package com.example.sol
 
@@ -21,11 +22,20 @@
 
     private lateinit var partsContainer: LinearLayout
 
+    // The buttons on screen, keyed by their part label, so captions can be rewritten after a tap.
+    private val partButtons = linkedMapOf<String, MaterialButton>()
+
+    // Labels of the parts opened from this screen, each at most once, with the latest at the end.
+    private val openedParts = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_parts)
 
         partsContainer = findViewById(R.id.partsContainer)
+
+        // Null on a first launch; after a rotation it holds the labels saved below, in order.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PARTS)?.let { openedParts.addAll(it) }
 
         // Get intent data
         val videoName = intent.getStringExtra("video_name")
@@ -39,10 +49,14 @@
 
         // Add buttons dynamically if part exists
         part1?.takeIf { it.isNotEmpty() }?.let { addPartButton("Part 1", it) }
-        // Buttons are added in call order, and each label is fixed. For example, sending only
-        // part1 and part3 gives two buttons labelled Part 1 and Part 3.
+        // Buttons are added in call order, and each label belongs to its extra. For example,
+        // sending only part1 and part3 gives two buttons labelled Part 1 and Part 3. The label is
+        // also the key under which an opened part is remembered.
         part2?.takeIf { it.isNotEmpty() }?.let { addPartButton("Part 2", it) }
         part3?.takeIf { it.isNotEmpty() }?.let { addPartButton("Part 3", it) }
+
+        // Puts restored marks back on the new buttons.
+        showOpenedParts()
     }
 
     private fun addPartButton(label: String, link: String) {
@@ -84,6 +98,8 @@
                                 Intent(Intent.ACTION_VIEW, Uri.parse(trimmedLink))
                             )
                         }
+                        // Reached only if one of the two launches went through.
+                        markOpened(label)
                     }
 
                     trimmedLink.startsWith("https://drive.google.com") -> {
@@ -93,6 +109,7 @@
                             putExtra("file_id", trimmedLink)
                         }
                         this@VideoPartsActivity.startActivity(intent)
+                        markOpened(label)
                     }
 
                     else -> {
@@ -106,5 +123,40 @@
         }
         // Each call appends after the earlier buttons, keeping the Part order set in onCreate.
         partsContainer.addView(button)
+        partButtons[label] = button
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PARTS, ArrayList(openedParts))
+    }
+
+    private fun markOpened(label: String) {
+        // Removing first moves a part that is opened again to the end, so it becomes the latest
+        // without being listed twice.
+        openedParts.remove(label)
+        openedParts.add(label)
+        showOpenedParts()
+    }
+
+    private fun showOpenedParts() {
+        // Every caption is rewritten, because opening one part also changes the caption of the
+        // part that was the latest until then.
+        for ((label, button) in partButtons) {
+            button.text = partCaption(label)
+        }
+    }
+
+    private fun partCaption(label: String): String {
+        return when {
+            label == openedParts.lastOrNull() -> "$label (last opened)"
+            label in openedParts -> "$label (opened)"
+            else -> label
+        }
+    }
+
+    companion object {
+        // Instance state key for the labels in openedParts.
+        private const val STATE_OPENED_PARTS = "opened_parts"
     }
 }
